When an MMS test goes wrong, the test host says little about why. A missing SMS row, a missing attachment dialog or a choice that opens no picker ends in a bare cursor or null pointer exception. The wait for a send says only that TransactionService was not started. Service starts are passed over silently, and draft, part and column lookups return a plain null. Steps that cannot go on should fail with an assertion error saying what was found. Lookups should still return null, and standard error should say what is stored and which starts ran or were skipped.

These helpers stand between the tests and a good deal of asynchronous code: a send on a worker, a service run by hand, a dialog driven by reflection. When something in that chain does not happen, the helper is the first to know, and at present it mostly discards the knowledge. I want each helper to report what it saw at the point where the expectation broke, without changing what a passing test gets.

The thread helper ignores the result of moveToFirst and goes straight to getLong(0). If the SMS row is absent, the platform cursor throws an index exception that talks about rows and not about messages. I check the result and throw an AssertionError with the number and the Uri that was queried. With a row present, the same getLong(0) is returned as now.

The attach helper has two blind spots. It casts the latest dialog and calls getListView on it at once, so a null dialog is a null pointer exception and a dialog of another class is a cast exception. Then it reads intent from getNextStartedActivityForResult, which is null when the click opened nothing. Both end in a stack trace that leaves the reader to work out which step failed.

I split those steps. The dialog is tested with instanceof, which covers null and the wrong class together, and the message prints whatever the latest dialog was. After the click I peek for a start that expects a result, and if there is none I fail with the position chosen and the rows the dialog offered. Peeking matters here because the existing line still has to take that start off the queue itself.

As an example, suppose which is 2 and the dialog has only two rows, Picture and Video, so that nothing is started. Today the helper dies with a null pointer exception on the line that reads intent. With the new check it says: Choice 2 of the add-attachment dialog [0=Picture, 1=Video] started no picker. The cause is then in the message. I do not reject a position beyond the list before clicking, because whether such a click does anything is the activity's business.

The wait for a send looks only at the head of the queue of started services. If another service is at the head, the loop keeps finding that one, sleeps 25 milliseconds, and finally reports that TransactionService was not started, which may not even be true. The message should therefore say what is at the head, and that only the head is looked at. If nothing is waiting, it should say so, since that points at the send never reaching the service.

I considered making the wait search past the head, or draining the queue to list everything in the failure. The first changes what the helper accepts, which is a different matter from explaining a failure. The second consumes starts that a test catching the error might still want to look at. Peeking once more gives the most useful fact and leaves the queue alone. I keep the old wording as the beginning of the new message, so anything matching on that start still matches.

There is a second failure in the same place. A TransactionService start without the uri extra makes Uri.parse receive null, and that is again a null pointer exception. I read the extra first and fail with a description of the intent. A start that does carry the extra returns the same parsed Uri as before.

Running the transactions is a different case, since nothing there is necessarily wrong. Starts of other services are skipped without a trace, and a start that leaves a message unchanged looks exactly like one that worked. I write a line for each skipped start, and one before and one after each TransactionService start. The line before matters when the service throws: it is already out by then, so it names the start that was running.

Those two lines carry the m_type and msg_box of the message. For a start whose uri is content://mms/7, with a stored m_type of 130 that becomes 132 and a msg_box of 1, the first line ends with m_type=130 msg_box=1 and the second with m_type=132 msg_box=1. Today neither is printed. This costs two extra reads per start. The tests already read both columns of a message, so the store probably answers for them together; a null cursor, a missing row and a missing uri are all handled as text, so that the report does not itself become a failure.

For draft, partText and column I keep null as the answer. A test may well assert that there is no draft, and turning that into an exception would break a legitimate check. Instead they print why they return null. A missing draft lists the drafts that do exist with their threads, which separates a draft never saved from one saved under the wrong thread. A missing part lists the parts stored for that message.

The conditional expressions in partText and column also merge two situations: no row, and a row whose value is null. They lead to different places in the app, so each gets its own sentence. The result is unchanged in both, because getString on a null column gives null just as it does now.

For the output I choose standard error over the platform log. Under Robolectric the log goes to a shadow and is not printed unless a stream is set for it, so lines sent there would probably be missed by whoever opens the failed test's output. One small method adds a common prefix, which keeps the lines easy to pick out. Intent extras are sorted by key, so two runs with the same extras print them in the same order.

What a test should pin down is mostly the unchanged side: draft still returns null for a thread with no draft, partText still returns null for an absent type, and the picker start is still consumed once by attach. On the new side, the worthwhile checks are that an unrelated service at the head of the queue is named in the wait's failure, and that a choice opening nothing yields an AssertionError listing the rows. The visible differences for existing callers are the clearer failures and the extra lines on standard error.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -59,7 +60,9 @@
         Uri sms = HostStubs.addSms(app, NUMBER, true, 1000L, "Hi");
         Cursor c = app.getContentResolver().query(sms, new String[] {"thread_id"}, null, null, null);
         try {
-            c.moveToFirst();
+            if (!c.moveToFirst()) {
+                throw new AssertionError("The SMS from " + NUMBER + " is not in the store: " + sms);
+            }
             return c.getLong(0);
         } finally {
             c.close();
@@ -100,7 +103,16 @@
     /** The user picks "which" (0 picture, 1 video, 2 sound) in the add-attachment dialog and then uri. */
     static void attach(ComposeMessageActivity compose, int which, Uri uri) {
         ReflectionHelpers.callInstanceMethod(compose, "showAddAttachmentDialog");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("No add-attachment dialog was shown; latest dialog: " + dialog);
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        alert.getListView().performItemClick(null, which, which);
+        if (shadowOf(compose).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("Choice " + which + " of the add-attachment dialog " + choices(alert)
+                    + " started no picker");
+        }
         Intent pick = shadowOf(compose).getNextStartedActivityForResult().intent;
         shadowOf(compose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         TestHost.settle();
@@ -144,11 +156,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).peekNextStartedService();
             if (next != null && TransactionService.class.getName().equals(next.getComponent().getClassName())) {
-                return Uri.parse(next.getStringExtra("uri"));
+                String uri = next.getStringExtra("uri");
+                if (uri == null) {
+                    throw new AssertionError("TransactionService was started without a uri: " + describe(next));
+                }
+                return Uri.parse(uri);
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("TransactionService was not started");
+        // Only the head of the queue is looked at, so another service there hides the starts behind it.
+        Intent first = shadowOf(app).peekNextStartedService();
+        throw new AssertionError("TransactionService was not started; " + (first == null
+                ? "no service start is waiting"
+                : "first of the starts waiting, and the only one looked at: " + describe(first)));
     }
 
     /** Runs the TransactionService starts so far to their end (its worker thread, then the main thread). */
@@ -156,14 +176,18 @@
         Intent next;
         while ((next = shadowOf(app).getNextStartedService()) != null) {
             if (!TransactionService.class.getName().equals(next.getComponent().getClassName())) {
+                note("Passed over a start of another service: " + describe(next));
                 continue;
             }
+            String uri = next.getStringExtra("uri");
+            note("Running " + describe(next) + "; before: " + state(app, uri));
             ServiceController<? extends Service> controller = Robolectric.buildService(TransactionService.class, next).create();
             controller.startCommand(0, 1);
             HandlerThread thread = ReflectionHelpers.getField(controller.get(), "thread");
             shadowOf(thread.getLooper()).idle();
             shadowOf(Looper.getMainLooper()).idle();
             controller.destroy();
+            note("Ran " + describe(next) + "; after: " + state(app, uri));
         }
     }
 
@@ -172,7 +196,11 @@
         Cursor c = app.getContentResolver().query(Uri.parse("content://mms/drafts"), new String[] {"_id"},
                 "thread_id = ?", new String[] {String.valueOf(threadId)}, null);
         try {
-            return c.moveToFirst() ? ContentUris.withAppendedId(Uri.parse("content://mms"), c.getLong(0)) : null;
+            if (!c.moveToFirst()) {
+                note("No draft in thread " + threadId + "; drafts stored: " + drafts(app));
+                return null;
+            }
+            return ContentUris.withAppendedId(Uri.parse("content://mms"), c.getLong(0));
         } finally {
             c.close();
         }
@@ -198,17 +226,93 @@
         Cursor c = app.getContentResolver().query(Uri.withAppendedPath(uri, "part"), new String[] {"text"},
                 "ct = ?", new String[] {type}, null);
         try {
-            return c.moveToFirst() ? c.getString(0) : null;
-        } finally {
-            c.close();
-        }
-    }
-
-    /** One column of the MMS at uri. */
+            if (!c.moveToFirst()) {
+                note("No " + type + " part at " + uri + "; parts stored: " + parts(app, uri));
+                return null;
+            }
+            if (c.isNull(0)) {
+                note("The first " + type + " part at " + uri + " has no text");
+            }
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** One column of the MMS at uri; null if the column is empty or there is no such MMS. */
     static String column(Application app, Uri uri, String column) {
         Cursor c = app.getContentResolver().query(uri, new String[] {column}, null, null, null);
         try {
-            return c.moveToFirst() ? c.getString(0) : null;
+            if (!c.moveToFirst()) {
+                note("No MMS at " + uri + ", so no " + column);
+                return null;
+            }
+            if (c.isNull(0)) {
+                note("The MMS at " + uri + " has an empty " + column);
+            }
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Writes a line to standard error, where it is seen without setting up the shadow log. */
+    private static void note(String text) {
+        System.err.println("Mms: " + text);
+    }
+
+    /** The class an intent names, or else its action, and its extras sorted by key. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            text.append(intent.getComponent().getClassName());
+        } else {
+            text.append("action ").append(intent.getAction());
+        }
+        if (intent.getExtras() != null) {
+            for (String key : new java.util.TreeSet<String>(intent.getExtras().keySet())) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The rows of the dialog's list: "position=row" each. */
+    private static java.util.List<String> choices(AlertDialog dialog) {
+        java.util.List<String> list = new java.util.ArrayList<String>();
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            list.add(i + "=" + dialog.getListView().getItemAtPosition(i));
+        }
+        return list;
+    }
+
+    /** The MMS drafts of all threads: "id in thread id" each. */
+    private static java.util.List<String> drafts(Application app) {
+        java.util.List<String> list = new java.util.ArrayList<String>();
+        Cursor c = app.getContentResolver().query(Uri.parse("content://mms/drafts"),
+                new String[] {"_id", "thread_id"}, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                list.add(c.getString(0) + " in thread " + c.getString(1));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    /** The type and box of the MMS at uri as stored now, or why there are none; never fails for a missing MMS. */
+    private static String state(Application app, String uri) {
+        if (uri == null) {
+            return "no uri given";
+        }
+        Cursor c = app.getContentResolver().query(Uri.parse(uri), new String[] {"m_type", "msg_box"},
+                null, null, null);
+        if (c == null) {
+            return "no store answers for " + uri;
+        }
+        try {
+            return c.moveToFirst() ? "m_type=" + c.getString(0) + " msg_box=" + c.getString(1) : "no MMS at " + uri;
         } finally {
             c.close();
         }
